The live view test checks the question about ending a drive only on the performance gauges. The lap timer, the page a drive opens on, is never asked to end. Cancel is only checked to hide the question after back, so a Cancel that also stopped the recording would go unnoticed, and Cancel after a long press is not covered at all. Please cover both pages and both ways of asking: Cancel and End must be on screen each time, and Cancel must leave the drive recording on the same page. Keep it to one drive.

The test opens a drive, sees that the first child fragment is the lap timer, and swipes straight on to the performance gauges. Everything about ending a drive happens after that swipe, with the pager at item 1. The lap timer at item 0 is where the driver starts, yet neither back nor a long press is ever tried there.

The two ways of asking are also checked unevenly. After back, the test asserts that the live fragment is still up, that the live manager is recording and that End is shown; then it clicks Cancel and looks only at the visibility of endRecordingView. After the long press it checks that End is shown, has a width and fits the live view's width, and then presses End. Cancel is never pressed after a long press, and recording is not looked at after any Cancel.

That second gap can hide a serious fault. Suppose Cancel hides the question but also stops the recording while the live view stays up. Under the present lines endRecordingView is GONE, so that assertion holds; the long press can still show End; and the last wait, which wants isRecording to be false, is satisfied at once because the drive is already over. The test passes. With a recording check a second after Cancel, it fails right where the fault is.

The on-screen check has a similar hole. The comment says a long press shows Cancel and End on screen, but only End is measured. Take a live view 320 wide, with End at 200 and 100 wide: its right edge is 300, and the assertion holds. If Cancel were at 260 with the same width, its edge would be 360, and nothing today would notice. Measuring both buttons by the same rule lets End pass and makes Cancel fail, since 360 is more than 320.

A second test method for the lap timer would be the obvious shape, but the class comment rules it out: the range checker's singletons outlive a test, so there is one drive on the simulator car per class. I keep a single test and let it walk both pages on the same drive, and I extend the class comment to say so. Otherwise the next reader may wonder why the lap timer case is not a test of its own.

Four combinations written out inline would repeat the same dozen statements, so I split the work into two small helpers. One asks, by back or by long press, and asserts what must hold while the question shows. The other runs both ways on a given page, presses Cancel each time and asserts what must hold afterwards. A boolean is enough to choose the way of asking, as there are only two. The final End then uses the asking helper too, so it keeps the long press it has now.

No existing check may get weaker on the way. The touch handler's height is still compared with the live view's height before every long press, now through assertEquals so that a mismatch reports both numbers. The live fragment and recording checks, made only after back today, now follow the long press as well. The width and right edge checks, made only after the long press, now follow back too. The GONE assertion still comes directly after the Cancel click, before any time passes, so a delayed hide is not newly tolerated.

Timing deserves some care on the lap timer. Today recording is first looked at after the swipe and some running time. Asking right after the live view appears moves that first look forward, and the drive probably starts recording around the same moment the view shows. I therefore wait up to five seconds for isRecording before the first question, with the same await the test already uses. That keeps a slow start from looking like a broken question, and a drive that never records still fails.

The page has to be pinned as well. After each Cancel I compare the pager's current item with the page the question was asked on: 0 before the swipe, 1 after it. If Cancel reset the pager, the run on the gauges would see 0 where 1 is expected and fail. The order helps too, because the swipe now comes after two questions have been cancelled, so it also shows that the pager still follows a finger once the question is gone.

The public helpers keep their signatures and behaviour, which matters because the lap timer test and the start chain permission test both call carOnTrack. The new helpers stay private to this class. The view type gets an import, since it now appears in several places and the fully qualified name would only make those lines longer. The cost is a somewhat longer run, a few more seconds passed to Screen.run, which seems fair for covering the page every drive opens on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +26,8 @@
 
 /**
  * The live view host (J25) on the replayed simulator car, from the drive screen's start. The range
- * checker's singletons outlive a test: one drive on the simulator car per test class.
+ * checker's singletons outlive a test: one drive on the simulator car per test class, so one test
+ * walks both pages on the same drive.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,47 @@
         return ((LiveFragment) screen.fragment()).requireView().findViewById(R.id.liveViewPager);
     }
 
+    /** Back asks as the close does, a long press asks too: Cancel and End show on screen, the drive goes on in the live view. */
+    private static void askToEnd(Screen screen, boolean back) throws Exception {
+        View live = ((LiveFragment) screen.fragment()).requireView();
+        if (back) {
+            screen.activity.onBackPressed();
+        } else {
+            assertEquals(live.getHeight(), live.findViewById(R.id.touchHandler).getHeight());
+            live.findViewById(R.id.touchHandler).performLongClick();
+        }
+        Screen.run(1);
+        assertTrue(screen.fragment() instanceof LiveFragment && App.get().getLiveManager().isRecording());
+        for (int id : new int[]{R.id.btnCancelEndRecording, R.id.btnEndRecording}) {
+            View button = live.findViewById(id);
+            int[] at = new int[2];
+            button.getLocationInWindow(at);
+            assertTrue(button.isShown() && button.getWidth() > 0 && at[0] + button.getWidth() <= live.getWidth());
+        }
+    }
+
+    /** However the live view was asked, Cancel hides the question and the drive goes on, on the same page. */
+    private static void assertCancelGoesOn(Screen screen, int page) throws Exception {
+        View live = ((LiveFragment) screen.fragment()).requireView();
+        for (boolean back : new boolean[]{true, false}) {
+            askToEnd(screen, back);
+            live.findViewById(R.id.btnCancelEndRecording).performClick();
+            assertEquals(View.GONE, live.findViewById(R.id.endRecordingView).getVisibility());
+            Screen.run(1);
+            assertTrue(screen.fragment() instanceof LiveFragment && App.get().getLiveManager().isRecording());
+            assertEquals(page, pager(screen).getCurrentItem());
+        }
+    }
+
     @Test
     public void j25_liveViewPagesTheLapTimerAndThePerformanceGauges() throws Exception {
         Screen screen = liveDrive();
         ViewPager pager = pager(screen);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(((LiveFragment) screen.fragment()).getChildFragmentManager().getFragments().get(0) instanceof LapTimerFragment);
+        // the lap timer, the page a drive opens on, asks before the drive ends
+        assertTrue(CarLocationProviderTest.await(5, () -> App.get().getLiveManager().isRecording()));
+        assertCancelGoesOn(screen, 0);
         // a finger moved across the live view pages on to the performance gauges
         int[] from = new int[2];
         pager.getLocationInWindow(from);
@@ -72,22 +110,11 @@
         Screen.run(1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pager.findViewById(R.id.performanceMeterView).isShown());
-        // back asks as the close does: Cancel and End show, the drive goes on in the live view; Cancel hides them
-        android.view.View live = ((LiveFragment) screen.fragment()).requireView();
-        screen.activity.onBackPressed();
-        Screen.run(1);
-        assertTrue(screen.fragment() instanceof LiveFragment && App.get().getLiveManager().isRecording() && live.findViewById(R.id.btnEndRecording).isShown());
-        live.findViewById(R.id.btnCancelEndRecording).performClick();
-        assertEquals(android.view.View.GONE, live.findViewById(R.id.endRecordingView).getVisibility());
-        // a long press on the live view shows Cancel and End on screen, and End ends the drive
-        assertTrue(live.findViewById(R.id.touchHandler).getHeight() == live.getHeight());
-        live.findViewById(R.id.touchHandler).performLongClick();
-        Screen.run(1);
-        android.view.View end = live.findViewById(R.id.btnEndRecording);
-        int[] at = new int[2];
-        end.getLocationInWindow(at);
-        assertTrue(end.isShown() && end.getWidth() > 0 && at[0] + end.getWidth() <= live.getWidth());
-        end.performClick();
+        // the performance gauges ask the same way
+        assertCancelGoesOn(screen, 1);
+        // asked once more by a long press, End ends the drive
+        askToEnd(screen, false);
+        ((LiveFragment) screen.fragment()).requireView().findViewById(R.id.btnEndRecording).performClick();
         assertTrue(CarLocationProviderTest.await(10, () -> !App.get().getLiveManager().isRecording()));
     }
 }
